The rule for choosing skills in SkillAdapter is hard to read. It sits inside the tap handler as nested branches with early returns, the limit of three is a bare number, the redraw call appears on two paths, and the conversion of a skill's id to its stored string is spelled out four times, once more when the label is styled. Please state the rule plainly in one place, with the limit and the id form each defined once. Tapping, the toast, the styling and the public methods must behave exactly as they do now.

The tap handler currently carries the whole selection rule. It checks whether the tapped skill's id is in selectedSkillIds; if so it removes the id, redraws and returns, and otherwise it enters an else branch that checks the size against 3, shows a toast and returns, or adds the id and redraws. All of this sits in an anonymous listener inside the binding method, so the most important behaviour of the class is also its most deeply indented code.

Two things make it awkward. The first is shape: the first branch ends with a return, which makes the else after it redundant, and notifyDataSetChanged is called separately on each path that changes something. The second is repetition: String.valueOf(skill.getSid()) is written for the lookup, the removal and the addition, and again when the binding code picks the filled or outlined style. Those four expressions must agree, because a skill stored in one form and looked up in another would never show as selected. Today only a comment in the listener holds them together.

I want the listener to do nothing but hand the skill to a private toggle method on the adapter. That method has three outcomes as one flat chain: the skill is selected, so remove it; the list is full, so show the toast and stop; otherwise add it. Only the full case leaves early, so a single notifyDataSetChanged at the end covers both real changes. A small selected check serves the toggle and the styling alike, and a single helper produces the string form of the id. The limit becomes a named constant beside the fields.

A shorter version is tempting: call remove directly and use its boolean result to decide whether to add. I prefer to keep the membership check first. It reads closer to the rule, and it does not attempt a removal on a list that lacks the id, which matters slightly because the list can come from a caller and some lists refuse any removal. I could also compute the id string once at bind time and let the listener capture it, but today the id is read at the moment of the tap, and the listener is attached before anything is read from the skill. Passing the skill itself keeps both of those facts.

Take a selection of "4", "7" and "9". Tapping the skill whose id is 7 currently finds "7", removes it, redraws and returns, leaving "4" and "9". With the toggle method the first branch removes "7" and control falls through to the one redraw, with the same list left. Tapping a skill with id 12 on the full list currently goes into the else, sees a size of 3 and shows R.string.choose_more_three without a redraw. The new chain reaches its middle branch, shows the same toast and returns before the redraw.

The order of the checks matters at the limit. Deselecting must still work when three are chosen, so the selected check has to precede the size check, as it does now. The comparison also stays greater than or equal, not equality: if a caller seeds five ids, further additions are still refused while removals go through one at a time.

Nothing changes for callers. SkillSelectActivity passes in a list of strings with setSelectedSkillIds and reads the selection back through getSelectedSkillIds, and the toggle still modifies that same list object in place. The new members are all private, so they add nothing to what other classes can call. The comments on the id form and on the fourth-tap example move to the methods they describe, since they would make little sense in a one-line listener.

A test should pin the rule at its edges: adding with two chosen, refusing with three, removing with three, and adding again after a removal. It should check that the refused tap leaves the list untouched and triggers no redraw, and that each successful tap triggers exactly one. One more case should seed an id as a string and confirm that the matching skill binds with the filled background, because that covers the shared id form from the styling side.

@@ -29,6 +29,8 @@
  * Adapter for picking at most three skills.
  */
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
+    private static final int MAX_SELECTED_SKILLS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Skill> skills;
@@ -54,28 +56,12 @@
             holder.skillText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ids are compared in String.valueOf(getSid()) form, so seeded ids must use
-                    // that same form to show as selected.
-                    if (selectedSkillIds.contains(String.valueOf(skill.getSid()))) {
-                        selectedSkillIds.remove(String.valueOf(skill.getSid()));
-                        notifyDataSetChanged();
-                        return;
-                    } else {
-                        // Example: with three ids chosen, tapping a fourth skill shows the toast
-                        // and leaves the list as it is; deselecting one first lets the add go
-                        // through.
-                        if (selectedSkillIds.size() >= 3) {
-                            AppUtils.showToast(R.string.choose_more_three);
-                            return;
-                        }
-                        selectedSkillIds.add(String.valueOf(skill.getSid()));
-                        notifyDataSetChanged();
-                    }
+                    toggleSkill(skill);
                 }
             });
 
             holder.skillText.setText(skill.getName());
-            if (selectedSkillIds.contains(String.valueOf(skill.getSid()))) {
+            if (isSelected(skill)) {
                 holder.skillText.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
                 holder.skillText.setTextColor(context.getResources().getColor(R.color.main_primary_text_color));
             } else {
@@ -114,6 +100,33 @@
         return selectedSkillIds;
     }
 
+    /**
+     * Example: with three ids chosen, tapping a fourth skill shows the toast and leaves the list
+     * as it is; deselecting one first lets the add go through.
+     */
+    private void toggleSkill(Skill skill) {
+        if (isSelected(skill)) {
+            selectedSkillIds.remove(skillIdOf(skill));
+        } else if (selectedSkillIds.size() >= MAX_SELECTED_SKILLS) {
+            AppUtils.showToast(R.string.choose_more_three);
+            return;
+        } else {
+            selectedSkillIds.add(skillIdOf(skill));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Skill skill) {
+        return selectedSkillIds.contains(skillIdOf(skill));
+    }
+
+    /**
+     * Ids are stored and compared in this form, so seeded ids must use it to show as selected.
+     */
+    private static String skillIdOf(Skill skill) {
+        return String.valueOf(skill.getSid());
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setSkills supplies a list, so nothing is bound before then.
